The code that builds this account screen repeats itself. Every list row is created and then separately wrapped in a call that puts it in the list, most of them spelling out null for a value or click action they do not have. The list rows and both top bar texts also each set their text, size and primary colour by hand, so a change to the text style has to be made in several places. Each of these steps should be written once. The screen must look and behave exactly as it does today, with the same rows, texts, sizes, padding and click actions.

The row function builds a TextView and returns it, and each of its seven calls in populateList sits inside listContainer.addView. No call does anything else with the returned view, so the wrapping is pure repetition. The positional nulls add noise: five of the seven calls pass null for value and three pass null for onClick. A reader has to remember the parameter order to see that a row such as the login one is just a title with an action.

The second repetition is the text setup. The row function sets text, textSize 15f and theme.textPrimary. In the top bar, the back arrow sets "\u2039", 26f and theme.textPrimary, and the title sets its text, 17f and theme.textPrimary. Only the text and the size differ between the three. If the primary text style ever gains another attribute, it has to be added in three places, and missing one would go unnoticed by the compiler.

I fix the first point by making the row function append the row itself, as addRow, with null as the default for value and onClick. The row function is private to the activity, so renaming it and dropping its return value affects no other class. Rows with an action keep the trailing lambda, now directly after the title. The support row hands over a ClickHandler2 object rather than a lambda, so there I name the onClick argument instead of passing a null before it.

For the second point I add a private extension, manageLabel, next to setManageContent. It takes the text and the size and returns a TextView in the primary text colour. It has to live outside the activity class because setManageContent is an extension on HiltComponentActivity and cannot use a member of this activity. Extending HiltComponentActivity also means ThemeColors.colors receives the same kind of argument it already gets in setManageContent. I considered passing the theme in as a parameter, but each caller would then have to fetch it first, which keeps part of the repetition.

The helper should stop at those three attributes. Padding and the click listener belong to rows, while gravity, minimum size and the back action belong to the arrow, so each caller applies its own on the returned view. The hidden copied label looks like another candidate, but it sets neither a size nor a colour today. Sending it through manageLabel would change its look, so it stays as it is and is still added directly to listContainer.

Two examples show that the result is the same. For the row titled "\u4f1a\u5458" with svipText equal to "SVIP", the present code joins title and value with \u3000 and shows "\u4f1a\u5458\u3000SVIP" at 15f with no click action. With addRow the same string is computed first and given to manageLabel with 15f, and the omitted onClick is null. For the logged-out row "\u672a\u767b\u5f55", both versions show only the title, because value is null, and both pass a null listener to setOnClickListener.

One small internal difference is that setManageContent now causes three ThemeColors.colors lookups instead of one: its own, which it still needs for the surface background, and one for each top bar label. The rows already do one lookup each, so this is the established pattern, and two extra lookups while building the layout should not matter. The arrow's colour is now set before its gravity rather than after, which makes no difference because the two are independent.

A test should pin down the list in both login states. Logged out, listContainer should hold four children, and logged in it should hold six, with the hidden copied label last each time. It should also check the joined text of a row with a value, the plain title of a row without one, and that the arrow and the title keep sizes 26f and 17f in the primary colour. Clicking the arrow should still run onBack.

@@ -107,18 +107,16 @@
         }
     }
 
-    private fun row(title: String, value: String?, onClick: View.OnClickListener?): TextView {
-        val theme = ThemeColors.colors(this)
-        return TextView(this).apply {
-            // With a value, the title and value are joined by an ideographic space (U+3000) in one
-            // label; with null, only the title shows.
-            text = if (value == null) title else "$title\u3000$value"
-            textSize = 15f
-            setTextColor(theme.textPrimary)
+    /** Appends one row to the end of the list. */
+    private fun addRow(title: String, value: String? = null, onClick: View.OnClickListener? = null) {
+        // With a value, the title and value are joined by an ideographic space (U+3000) in one
+        // label; with null, only the title shows.
+        val label = if (value == null) title else "$title\u3000$value"
+        listContainer.addView(manageLabel(label, 15f).apply {
             setPadding(dp(4), dp(14), dp(4), dp(14))
             // A null listener leaves the row with no click action.
             setOnClickListener(onClick)
-        }
+        })
     }
 
     /** Rebuilds the rows from the login state. */
@@ -129,20 +127,20 @@
         // Logged out gives two rows and logged in gives four. The support row and its hidden note
         // follow in both cases, for four or six children in total.
         if (!baiduAuthService.isAuthenticated.value) {
-            listContainer.addView(row("\u672a\u767b\u5f55", null, null))
-            listContainer.addView(row("\u767b\u5f55\u767e\u5ea6\u7f51\u76d8", null) { ManageActivityAction(this, 1).invoke() })
+            addRow("\u672a\u767b\u5f55")
+            addRow("\u767b\u5f55\u767e\u5ea6\u7f51\u76d8") { ManageActivityAction(this, 1).invoke() }
         } else {
-            listContainer.addView(row("\u767e\u5ea6\u7f51\u76d8", "\u5df2\u767b\u5f55", null))
-            listContainer.addView(row("\u4f1a\u5458", svipText, null))
-            listContainer.addView(row("\u6e05\u7406\u7f51\u76d8\u7f29\u7565\u56fe\u7f13\u5b58", null) { cleanUp() })
-            listContainer.addView(row("\u9000\u51fa\u767b\u5f55", null) { ManageActivityAction(this, 0).invoke() })
+            addRow("\u767e\u5ea6\u7f51\u76d8", "\u5df2\u767b\u5f55")
+            addRow("\u4f1a\u5458", svipText)
+            addRow("\u6e05\u7406\u7f51\u76d8\u7f29\u7565\u56fe\u7f13\u5b58") { cleanUp() }
+            addRow("\u9000\u51fa\u767b\u5f55") { ManageActivityAction(this, 0).invoke() }
         }
         // Starts hidden and is handed to ClickHandler2 together with the support row.
         val copied = TextView(this).apply {
             text = "\u5df2\u590d\u5236\u90ae\u7bb1"
             visibility = View.GONE
         }
-        listContainer.addView(row("\u8054\u7cfb\u5ba2\u670d", null, ClickHandler2(this, copied, 2)))
+        addRow("\u8054\u7cfb\u5ba2\u670d", onClick = ClickHandler2(this, copied, 2))
         listContainer.addView(copied)
     }
 
@@ -178,21 +176,14 @@
         setBackgroundColor(theme.surface)
     }
     topBar.setPadding(dp(8), 0, dp(8), 0)
-    topBar.addView(TextView(this).apply {
-        text = "\u2039"
-        textSize = 26f
+    topBar.addView(manageLabel("\u2039", 26f).apply {
         gravity = Gravity.CENTER
-        setTextColor(theme.textPrimary)
         // Gives the back arrow a 44dp minimum touch size.
         minWidth = dp(44)
         minHeight = dp(44)
         setOnClickListener { onBack() }
     })
-    topBar.addView(TextView(this).apply {
-        text = title
-        textSize = 17f
-        setTextColor(theme.textPrimary)
-    })
+    topBar.addView(manageLabel(title, 17f))
     root.addView(topBar)
     val scroll = ScrollView(this)
     scroll.addView(list)
@@ -202,3 +193,13 @@
     setContentView(root)
     return root
 }
+
+/** Creates a text view showing [label] at [size] sp in the theme's primary text colour. */
+private fun HiltComponentActivity.manageLabel(label: String, size: Float): TextView {
+    val theme = ThemeColors.colors(this)
+    return TextView(this).apply {
+        text = label
+        textSize = size
+        setTextColor(theme.textPrimary)
+    }
+}
